The start-count detail timeline prints the full date on every row. When several start events fall on the same day, the same date repeats down the list and makes the timeline hard to scan; only the time part actually differs. The screen needs a way to show the date only on the first event of each day and leave it blank on the rows that follow on that day, while keeping the timeline aligned. This should be an option the screen turns on. Screens that do not ask for it keep the current behaviour of showing the date on every row.

Right now `getView` binds two strings from the same creation time on every row. `timeView` gets `TimeFormatter.formatDate(...)` and `dateView` gets `TimeFormatter.formatTime(...)`. Nothing depends on a row's neighbours except the decoration: position 0 gets the extra top padding and the last position gets `ic_endpoint`. So a day with five starts shows the same date text five times in a row. For a timeline of events this is visual noise. The usual presentation groups events under a date that appears once, at the first event of that day.

The only information needed is whether the previous row falls on the same date. The adapter already reaches items by index with `getItem(position)`, so `getItem(position - 1)` gives the predecessor. Formatting its creation time with the same `TimeFormatter.formatDate` call and comparing the two strings answers "same day?" in exactly the terms the user sees. I prefer comparing the formatted strings over comparing raw time values. Whatever type `getCreateTime()` returns, and however `formatDate` handles time zones, two rows are treated as the same date exactly when they would print the same date. That is the property that matters for duplicate text. `formatDate` probably returns a String, since its result goes straight into `bindText`. I hold it in a local so it is computed once per bind.

There is an obvious alternative: compute a list of "show date" flags when the data is set. That would mean hooking into `ModelAdapter`'s data handling, which lives outside this class. It would also go stale if the list is changed through the base class. A per-bind lookup of one neighbour is cheap and always reflects the current contents, so I keep the logic inside `getView` plus a small private helper.

To hide the date I use `View.INVISIBLE` rather than `GONE`, and I leave the text as it is. Invisible keeps the view's space, so the row height and the alignment of the dot icon and the time column do not shift between rows that show a date and rows that do not. Recycling matters here. A converted view may have been hidden at another position, so visibility must be set back to `VISIBLE` on every bind, before the item is inspected. That follows the same rule the existing comment states for padding and the icon. The reset happens even when the item is null, so a recycled row never stays blank by accident.

This has to be opt-in. The activity creates the adapter with `new StartCountDetailAdapter(this)` and currently gets a date on every row, so the default must keep that. I add a boolean field that defaults to false and a public setter. A caller turns the option on and the adapter calls `notifyDataSetChanged()` so rows already on screen re-bind. The constructor stays as it is.

Edge cases. Position 0 never has a predecessor, so it always shows its date. A null predecessor counts as "different", so the date is shown rather than wrongly hidden. A null date string also counts as "different". If the data is not sorted by time, two rows of the same day that are not adjacent each still show their date. That is the correct reading of "first of a run". The header comment and the inline binding comment both need to mention the new behaviour so they stay accurate.

An example, for four items whose creation times fall on day A, day A, day A and day B, and whatever strings `formatDate` yields for those days. Today every row's `timeView` shows its date, so the day-A text appears three times. With the option on, row 0 shows day A. Rows 1 and 2 compare equal to their predecessor and their `timeView` becomes invisible. Row 3 differs from row 2 and shows day B. With the option off, the output is identical to today. Every row's `dateView` keeps its time in both cases.

A test should bind that four-item list with the option on and check the `timeView` visibility per position: visible, invisible, invisible, visible. It should then re-bind a view that was invisible at position 1 into position 0 and check that it comes back visible. With the option off, all four rows should be visible. The padding and endpoint-icon results should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows StartCountDetail items as a vertical timeline of start events. Each row carries a dot icon
  * and two formatted forms of the event's creation time. The row's position decides the decoration:
- * the first row gets extra top padding and the last row gets an end-point icon.
+ * the first row gets extra top padding and the last row gets an end-point icon. Optionally, the date is
+ * shown only on the first of consecutive rows that fall on the same date.
  */
 package com.zennolix.forklift.adapter;
 
@@ -20,8 +21,22 @@
 
 public class StartCountDetailAdapter extends ModelAdapter {
 	
+	// When true, a row whose date equals the previous row's date leaves its date hidden.
+	private boolean collapseRepeatedDates = false;
+
 	public StartCountDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows the date only on the first of consecutive rows with the same date. Off by default, in
+	 * which case every row shows its date.
+	 */
+	public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+		if (this.collapseRepeatedDates != collapseRepeatedDates) {
+			this.collapseRepeatedDates = collapseRepeatedDates;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -52,13 +67,28 @@
 				context.getResources().getDrawable(R.drawable.ic_point));
 
 		StartCountDetail startCountDetail = (StartCountDetail) getItem(position);
+		// A recycled view may have had its date hidden at another position, so restore it first.
+		holder.timeView.setVisibility(View.VISIBLE);
 		if (startCountDetail != null) {
 			// timeView receives the date format and dateView the time format of the same creation
-			// time.
-			bindText(holder.timeView, TimeFormatter.formatDate(startCountDetail.getCreateTime()));
+			// time. With repeated dates collapsed, the date is hidden (keeping its space so the
+			// timeline stays aligned) when the previous row falls on the same date.
+			String dateText = TimeFormatter.formatDate(startCountDetail.getCreateTime());
+			bindText(holder.timeView, dateText);
 			bindText(holder.dateView, TimeFormatter.formatTime(startCountDetail.getCreateTime()));
+			if (collapseRepeatedDates && isSameDateAsPrevious(position, dateText)) {
+				holder.timeView.setVisibility(View.INVISIBLE);
+			}
 		}
 		return view;
+	}
+
+	private boolean isSameDateAsPrevious(int position, String dateText) {
+		if (position == 0 || dateText == null) {
+			return false;
+		}
+		StartCountDetail previous = (StartCountDetail) getItem(position - 1);
+		return previous != null && dateText.equals(TimeFormatter.formatDate(previous.getCreateTime()));
 	}
 
 	private class StartCountDetailViewHolder extends BaseViewHolder {
